An online spatial query silently loses features when a map service caps how many it returns per request. The service marks such an answer as incomplete, but we ignore the mark and pass the short list to the listener as if it were everything in the area. Users then miss features that are really there.

Online queries should bring back the remaining features too, each only once, within a bounded number of extra requests. Complete answers, and services that declare no object id field, should behave as today. If fetching the remainder fails, report it like any other service error.

Today the online path sends a single request per layer. It builds the parameters, posts them to the query address, checks the answer for an error object, reads the fields and then walks the features array. Whatever that one array holds is treated as the complete content of the envelope.

That assumption fails on ArcGIS services, which have a maximum record count. When more features match than the service is willing to send, it returns the first batch and sets exceededTransferLimit to true in the same JSON object. The present lines look only at the error, fields and features members, so the flag goes unread. The existing comment even says the server returns every feature, which is not true of a capped layer.

The harm is that nothing looks wrong. The listener gets a normal result with features missing, and which ones are missing depends on the order the service chooses. For a circle this is worse than it sounds, because the request covers the bounding square and the distance check comes afterwards. Part of the capped batch can be spent on corners that are thrown away, while features well inside the radius never arrive.

The obvious remedy is paging with a result offset. I decide against it for two reasons. Not every service supports pagination, and one that refuses the parameter would turn a short answer into an error. Also, the first request here carries no ordering, so I cannot be sure that an offset continues exactly where the first batch stopped; features could be repeated or skipped without any sign.

What the code already has is an envelope query that every one of these services answers. So I prefer to ask again for smaller areas: when an answer is marked as incomplete, cut its extent in two and query each half, repeating for any half that is still capped. The requests keep exactly the same parameters and differ only in the geometry value, so nothing new is demanded of the server. The first request is the same as now.

Cutting across the longer side is better than quartering. It handles an extent that has width but no height, as a horizontal line gives, without sending pairs of identical requests. The two halves share the middle coordinate, so there is no gap between them. A feature that touches or crosses that line comes back from both, and any feature in the first batch comes back again from at least one half, so duplicates are the normal case and must be removed.

For that I need an identity. The fields array describes each column's type, and the object id column has the type esriFieldTypeOID, so I can pick up its name in the loop that already reads the fields. If a layer declares no such column I do not split at all. Without an id I could not tell a repeated feature from two rows that merely look alike, and delivering the same short list as today is safer than delivering duplicates.

Order deserves care as well. I keep every feature of the first answer, in the order the service sent it, and append only those whose id has not been seen. A caller that gets a capped list today gets the same features at the front of the gathered list and the missing ones behind them, before the existing filters run. A feature that lacks an id value is kept from the first answer but not from later ones, since there it cannot be recognised as a repeat.

Take a circle around (100, 200) with radius 50 on a service capped at 1000, with 1400 features in the square. The present lines send 50,150,150,250, receive 1000 features and continue with those. Under the new lines the same request goes out first, the flag is read, and since width and height are both 100 the cut falls at x = 100. The halves are 50 to 100 and 100 to 150 in x, each with the full height. If they answer with 800 and 700 features because 100 straddle the middle, the ids bring the total back to 1400 after three requests.

If instead the square holds 12 features, the flag is absent, optBoolean gives false and the loop sees the same 12 after one request, just as now. If the left half in the first example were itself capped, it would be 50 wide and 100 high, so the next cut would fall at y = 200.

The recursion needs an end. Many features can sit on one spot, and then no cut ever brings the count under the cap. I bound it at eight successive cuts, which means pieces of 1/256 of the original area and at most 511 requests for a layer that is capped everywhere; usually only the crowded parts are cut further. A piece that is still incomplete at that depth contributes what the service sent. An extent with neither width nor height, which a point geometry would give, yields no halves, so it stays at one request. An empty extent with NaN coordinates fails both comparisons and ends the same way.

Errors on the extra requests are a decision of their own. I could swallow them and keep the first batch, but that would restore the silent shortfall. The parameters and the error check move together into one method used for every request, so a failing half raises the same RuntimeException, with the alias in front of the server message. The consequence is that a layer which shows a partial list today can now report a failure if the service breaks down midway, and I accept that as the honest outcome.

Around this, the circle and geometry checks and the attribute handling need no rework. The loop body only ever uses the feature object and not its index, so it can run over a gathered list. The extent is only a superset for those checks, and cutting it does not alter which features pass. The description at the top of the file and the comment about the server returning every feature have to be corrected. GMapView builds this object from its helper, config manager, dao and setting and carries the configuration over with replaceConfig; neither signature changes.

A test should pin the uncapped case to exactly one request, and a capped answer to two further requests whose extents meet at the middle. It should check that a feature returned by both halves appears once and that the first batch keeps its place. It should also cover a capped layer without an object id column, which must stay at one request, a service that always reports the cap, which must stop, and an error on a half, which must surface with the alias. HttpUtils.post is called statically, so such a test probably needs a local test server to stand in for the service.

@@ -4,8 +4,9 @@
  * mode once, then handles each layer in one of two ways. Offline, it queries a local data model,
  * with fields and title taken from the sqlite dao. Online, it resolves a REST layer address from
  * the configured business relations and online service records, or falls back to the online base
- * address, rewrites the address with the replacement pairs and posts an envelope query. Features
- * from all layers are gathered into shared lists and posted again after each layer.
+ * address, rewrites the address with the replacement pairs and posts an envelope query, which is
+ * repeated over smaller extents when the service cuts its answer short. Features from all layers
+ * are gathered into shared lists and posted again after each layer.
  */
 package com.jalleto.android.lib.esri;
 
@@ -45,15 +46,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图查询：离线时查本地空间库（QueryHelper登记的数据源），在线时按图层对应的地图服务查询（ArcGIS REST query）。
  * 查询在后台线程进行，按图层分批在主线程回调
  */
 class GMapQueryImpl implements IGMapQuery {
+
+    /**
+     * How many times in a row an extent is halved while the service keeps cutting its answer
+     * short; features stacked on one spot would otherwise be split for ever.
+     */
+    private static final int MAX_SPLIT_DEPTH = 8;
 
     private final MapHelper mapHelper;
     private final GMapConfigManager configManager;
@@ -305,10 +314,69 @@
         // extent.
         Envelope envelope = center != null ? new Envelope(center.getX() - radius, center.getY() - radius, center.getX() + radius, center.getY() + radius, center.getSpatialReference())
                 : GeometryEngine.combineExtents(polygon, polygon);
+        JSONObject root = requestFeatures(url, alias, envelope);
+        List<QueryFieldInfo> fieldList = new ArrayList<>();
+        // Stays null when the layer declares no object id column.
+        String idField = null;
+        JSONArray fields = root.optJSONArray("fields");
+        for (int i = 0; fields != null && i < fields.length(); i++) {
+            JSONObject field = fields.getJSONObject(i);
+            if ("esriFieldTypeOID".equals(field.optString("type"))) {
+                idField = field.optString("name");
+            }
+            // A field without an alias uses its name as the display name.
+            fieldList.add(new QueryFieldInfo(field.optString("name"), field.optString("type"), field.optString("alias", field.optString("name")), null));
+        }
+        QueryLayerResult layerResult = new QueryLayerResult(layer, alias, fieldList, mobileSqliteDao);
+        layerResults.add(layerResult);
+        SpatialReference sr = mapHelper.getSpatialReference();
+        List<JSONObject> found = new ArrayList<>();
+        collectFeatures(root, url, alias, envelope, idField, 0, new HashSet<String>(), found);
+        for (JSONObject feature : found) {
+            JSONObject json = feature.optJSONObject("geometry");
+            // Geometry JSON is read in the map's spatial reference.
+            Geometry geometry = json == null ? null : Geometry.fromJson(json.toString(), sr);
+            // For a circle, features without geometry or farther away than the radius are dropped;
+            // for a geometry, only features whose geometry misses it are dropped, so features
+            // without geometry are kept.
+            if (center != null && (geometry == null || GeometryEngine.distanceBetween(center, geometry) > radius)) {
+                continue;
+            }
+            if (center == null && polygon != null && geometry != null && !GeometryEngine.intersects(geometry, polygon)) {
+                continue;
+            }
+            Map<String, Object> attrMap = new LinkedHashMap<>();
+            JSONObject attributes = feature.optJSONObject("attributes");
+            if (attributes != null) {
+                JSONArray names = attributes.names();
+                for (int j = 0; names != null && j < names.length(); j++) {
+                    String name = names.getString(j);
+                    // A JSON null becomes a Java null rather than the JSON null marker.
+                    attrMap.put(name, attributes.isNull(name) ? null : attributes.get(name));
+                }
+            }
+            // online callers read attributes by display name as well (QueryFeatureUtils.getFeatureAttrs)
+            for (QueryFieldInfo field : fieldList) {
+                // A display name that already exists as a column is not overwritten.
+                if (attrMap.containsKey(field.getColumnName()) && !attrMap.containsKey(field.getDisplayName())) attrMap.put(field.getDisplayName(), attrMap.get(field.getColumnName()));
+            }
+            // The feature id comes from the FEATID attribute and is null when that attribute is
+            // absent.
+            Object featid = attrMap.get("FEATID");
+            QueryFeatureInfo info = new QueryFeatureInfo(featid == null ? null : featid.toString(), layer, geometry, attrMap, alias);
+            info.setLayerResult(layerResult);
+            features.add(info);
+        }
+    }
+
+    /**
+     * 请求与给定范围相交的要素，服务返回错误时抛出异常
+     */
+    private static JSONObject requestFeatures(String url, String alias, Envelope envelope) throws Exception {
         List<HttpTextEntity> params = new ArrayList<>();
         params.add(new HttpTextEntity("f", "json"));
-        // The server returns every feature, with all fields, whose geometry intersects the
-        // envelope; exact filtering against the circle or the geometry happens below.
+        // Up to its own record limit, the server returns the features, with all fields, whose
+        // geometry intersects the envelope; exact filtering is left to queryOnline.
         params.add(new HttpTextEntity("where", "1=1"));
         params.add(new HttpTextEntity("outFields", "*"));
         params.add(new HttpTextEntity("returnGeometry", "true"));
@@ -321,53 +389,51 @@
             // server message.
             throw new RuntimeException(alias + "：" + root.optJSONObject("error").optString("message"));
         }
-        List<QueryFieldInfo> fieldList = new ArrayList<>();
-        JSONArray fields = root.optJSONArray("fields");
-        for (int i = 0; fields != null && i < fields.length(); i++) {
-            JSONObject field = fields.getJSONObject(i);
-            // A field without an alias uses its name as the display name.
-            fieldList.add(new QueryFieldInfo(field.optString("name"), field.optString("type"), field.optString("alias", field.optString("name")), null));
-        }
-        QueryLayerResult layerResult = new QueryLayerResult(layer, alias, fieldList, mobileSqliteDao);
-        layerResults.add(layerResult);
-        SpatialReference sr = mapHelper.getSpatialReference();
+        return root;
+    }
+
+    /**
+     * 收集要素：结果被服务的返回上限截断时，将范围一分为二继续查询，并按要素ID去重
+     */
+    private static void collectFeatures(JSONObject root, String url, String alias, Envelope envelope, String idField, int depth,
+                                        Set<String> ids, List<JSONObject> found) throws Exception {
         JSONArray array = root.optJSONArray("features");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject feature = array.getJSONObject(i);
-            JSONObject json = feature.optJSONObject("geometry");
-            // Geometry JSON is read in the map's spatial reference.
-            Geometry geometry = json == null ? null : Geometry.fromJson(json.toString(), sr);
-            // For a circle, features without geometry or farther away than the radius are dropped;
-            // for a geometry, only features whose geometry misses it are dropped, so features
-            // without geometry are kept.
-            if (center != null && (geometry == null || GeometryEngine.distanceBetween(center, geometry) > radius)) {
-                continue;
-            }
-            if (center == null && polygon != null && geometry != null && !GeometryEngine.intersects(geometry, polygon)) {
-                continue;
-            }
-            Map<String, Object> attrMap = new LinkedHashMap<>();
             JSONObject attributes = feature.optJSONObject("attributes");
-            if (attributes != null) {
-                JSONArray names = attributes.names();
-                for (int j = 0; names != null && j < names.length(); j++) {
-                    String name = names.getString(j);
-                    // A JSON null becomes a Java null rather than the JSON null marker.
-                    attrMap.put(name, attributes.isNull(name) ? null : attributes.get(name));
-                }
-            }
-            // online callers read attributes by display name as well (QueryFeatureUtils.getFeatureAttrs)
-            for (QueryFieldInfo field : fieldList) {
-                // A display name that already exists as a column is not overwritten.
-                if (attrMap.containsKey(field.getColumnName()) && !attrMap.containsKey(field.getDisplayName())) attrMap.put(field.getDisplayName(), attrMap.get(field.getColumnName()));
-            }
-            // The feature id comes from the FEATID attribute and is null when that attribute is
-            // absent.
-            Object featid = attrMap.get("FEATID");
-            QueryFeatureInfo info = new QueryFeatureInfo(featid == null ? null : featid.toString(), layer, geometry, attrMap, alias);
-            info.setLayerResult(layerResult);
-            features.add(info);
-        }
+            String id = idField == null || attributes == null ? null : attributes.optString(idField);
+            boolean isNew = !TextUtils.isEmpty(id) && ids.add(id);
+            // The first answer is kept whole and in order; later ones only add unseen ids.
+            if (depth == 0 || isNew) {
+                found.add(feature);
+            }
+        }
+        // Without an id, repeated features could not be recognised, so the answer stays as it is.
+        if (idField == null || depth == MAX_SPLIT_DEPTH || !root.optBoolean("exceededTransferLimit")) {
+            return;
+        }
+        for (Envelope half : halve(envelope)) {
+            collectFeatures(requestFeatures(url, alias, half), url, alias, half, idField, depth + 1, ids, found);
+        }
+    }
+
+    /**
+     * 沿长边将范围一分为二，范围没有宽和高时返回空列表
+     */
+    private static List<Envelope> halve(Envelope envelope) {
+        List<Envelope> halves = new ArrayList<>();
+        double xMin = envelope.getXMin(), yMin = envelope.getYMin(), xMax = envelope.getXMax(), yMax = envelope.getYMax();
+        SpatialReference sr = envelope.getSpatialReference();
+        if (xMax - xMin > 0 && xMax - xMin >= yMax - yMin) {
+            double middle = (xMin + xMax) / 2;
+            halves.add(new Envelope(xMin, yMin, middle, yMax, sr));
+            halves.add(new Envelope(middle, yMin, xMax, yMax, sr));
+        } else if (yMax - yMin > 0) {
+            double middle = (yMin + yMax) / 2;
+            halves.add(new Envelope(xMin, yMin, xMax, middle, sr));
+            halves.add(new Envelope(xMin, middle, xMax, yMax, sr));
+        }
+        return halves;
     }
 
     /**
